The share adapter gives the share component two answers about the device that do not come from the device. isNetworkAvailable() follows the player state: it returns true only while playback is stopped, and false while something is playing or when no host service is found. getScreenDensity() always returns -1, which no screen has.

By default, both methods should describe the device itself. The network answer should depend on whether the device has a usable network connection, whatever the player is doing, and the density should be the real screen density. Redirected calls must keep their current results.

Two default answers in the share adapter are wrong in the same way: they look like facts about the device, but nothing on the device is consulted in a meaningful way. The default branch of isNetworkAvailable() fetches a ProxyHost through getSecondService() and returns whether its player state has isStopped equal to true. The default branch of getScreenDensity() returns the constant -1f. I treat them as one problem, because the adapter should describe the device in both cases.

The network case is the more harmful one, because a stopped player says nothing about connectivity. If playback is running, isStopped is false, the comparison with true gives false, and the adapter claims that there is no network at the very moment when a stream may be arriving over it. If the player is stopped because the connection dropped, the adapter claims that the network is fine. The null handling adds a third wrong case: without a second service, a ProxyHost or a player state, the result is false even on a device with a perfect connection.

Flipping the comparison is the obvious small repair, but I reject it. A player that is not stopped may be paused, buffering or waiting for a connection, so its state is still no proof of a network. A missing host service would also still decide the answer. The real fault is the source of the information, so the player state has to go out of this method altogether.

The usual Android source would be ConnectivityManager, but it needs a Context, and the code I am changing holds none. One of the other services can probably supply a Context, but I would have to check that, and it would tie the answer to a service lookup again. java.net.NetworkInterface needs no Context and no service. It lists the interfaces that the system has, and I can ask each one whether it is up and which addresses it holds.

I count an interface as usable when it is up, is not the loopback interface and has at least one address that is not link-local. The link-local condition matters because an interface can be up and hold only an fe80:: or 169.254.x.x address, which works on the local link at most. Point-to-point interfaces must stay eligible, because mobile data and VPN connections can appear that way. This check shows that the device has a configured connection, not that a remote server answers, and I think that is the right scope for a quick yes-or-no question asked before sharing.

Two failure modes need care. NetworkInterface.getNetworkInterfaces() can throw SocketException, and it can return null instead of an empty enumeration on some platform versions, so both outcomes become false. An interface can also vanish between the listing and the isUp query, for example when mobile data switches off. I therefore catch SocketException per interface as well, so that one vanished interface is skipped and does not hide a working one that comes later in the list.

For the density, Resources.getSystem().displayMetrics.density also works without a Context and returns a Float, so the signature of getScreenDensity() fits as it is. Any layout code that multiplies by -1f gets a negative size, which can never be intended. The share component may treat a negative value as "not set" and choose its own fallback. That still has to be checked, but a true density should serve it at least as well as the fallback does.

Some concrete values make the difference clear. Take a phone on Wi-Fi with the address 192.168.1.20 and a player that is running. Today isStopped is false, so isNetworkAvailable() returns false; with the new check the Wi-Fi interface is up and its address is not link-local, so the result is true. Now take a phone with all radios off and a stopped player, where only the loopback interface and one interface with an fe80:: address are up. Today the result is true, and with the new check it is false. On a 320 dpi screen getScreenDensity() changes from -1.0 to 2.0.

The redirect handling stays in front of both defaults. A non-null redirector for index 20 or index 14 still takes over the call, and its result is still cast to Boolean or Float. The two private helpers for the network check get no redirector lookup of their own. Method indexes have to match whatever the patch side expects, so I should not invent new ones, and a patch can still replace the whole answer through index 20.

The comments have to follow the behaviour. The header names getSecondService as one source of defaults and says that every method asks PatchRedirectCenter first, and neither statement holds afterwards. I rewrite it to name the remaining service lookups, the device queries and the exception for the private helpers. The ProxyHost import has no remaining purpose here once the lookup is gone, so it goes too, while Resources, NetworkInterface and SocketException come in.

For callers, construction does not change: ComponentRegistrar creates the factory with ShareComponentFactory() and keeps doing so. What the share component notices is the two results. An action that it blocks when there is no network probably becomes possible during playback and stops being offered offline. The interface listing is a local system query that sends no traffic, so calling it when the user opens the share panel should be acceptable.

Tests should pin down that the player state no longer influences isNetworkAvailable(), ideally by running it with no host service at all on a connected device and expecting true. A second case should turn all connections off and expect false. For the density, a test should compare the result with the system display metrics and require a value above zero. These cases need a device, an emulator or a simulated Android runtime, because plain JVM stubs do not provide Resources. A last case should install a redirector for index 20 and for index 14 and confirm that its value still wins.

@@ -1,16 +1,17 @@
 /*
  * Builds a CustomShareComponent and gives it an anonymous ShareDependencies adapter that supplies
- * the services and settings it needs. Every method here, including the constructors of the factory
- * and the adapter, first asks PatchRedirectCenter for a redirector by class id and method index. A
- * non-null redirector receives the same index and takes over the call, and its result is cast to
- * the declared return type. Otherwise the default runs: a service lookup through getFirstService,
- * getSecondService or getThirdService, or a fixed constant.
+ * the services and settings it needs. Every method here except the private network helpers,
+ * including the constructors of the factory and the adapter, first asks PatchRedirectCenter for a
+ * redirector by class id and method index. A non-null redirector receives the same index and takes
+ * over the call, and its result is cast to the declared return type. Otherwise the default runs: a
+ * service lookup through getFirstService or getThirdService, a query of the device itself for the
+ * network and the screen density, or a fixed constant.
  */
 package com.tencent.ilive.components.sharecomponent
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.tencent.falco.base.libapi.generalinfo.GeneralInfo
-import com.tencent.falco.base.libapi.hostproxy.ProxyHost
 import com.tencent.falco.base.libapi.log.LogInterface
 import com.tencent.falco.base.libapi.login.LoginService
 import com.tencent.falco.base.libapi.qqsdk.QqSdk
@@ -23,6 +24,8 @@
 import com.tencent.ilive.sharecomponent_interface.model.ShareChannel
 import com.tencent.ilive.sharecomponent_interface.model.ShareParams
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class ShareComponentFactory : BaseComponentBuilder() {
     init {
@@ -122,13 +125,9 @@
                 if (redirector != null) {
                     return redirector.redirect(20.toShort(), this) as Boolean
                 }
-                // getSecondService is called with a safe call, so a null result skips the lookup
-                // and leaves proxyHost null.
-                val proxyHost = getSecondService()?.getService(ProxyHost::class.java)
-                // The comparison with == true turns every null in the chain into false. The result
-                // is true only when a ProxyHost is found and its player state reports isStopped as
-                // true.
-                return proxyHost?.getPlayerState()?.isStopped == true
+                // The answer comes from the device's own interfaces. The player state is no
+                // substitute, because playback can stop or run for reasons unrelated to the network.
+                return hasUsableNetworkInterface()
             }
 
             override fun getLogger(): LogInterface {
@@ -146,8 +145,8 @@
                     // Boolean and Int casts in the other methods behave the same way.
                     return redirector.redirect(14.toShort(), this) as Float
                 }
-                // The default is negative, so it can never be a real screen density.
-                return -1f
+                // The system resources need no Context and carry the density of the device's screen.
+                return Resources.getSystem().displayMetrics.density
             }
 
             override fun getDefaultIcon(): Drawable? {
@@ -205,4 +204,47 @@
         })
         return shareComponent
     }
+
+    /**
+     * Tells whether the device has at least one interface that can carry traffic. This shows that
+     * a connection is configured, not that a particular server can be reached.
+     */
+    private fun hasUsableNetworkInterface(): Boolean {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            null
+        }
+        // Some platform versions return null instead of an empty enumeration.
+        if (interfaces == null) {
+            return false
+        }
+        for (networkInterface in interfaces) {
+            if (isUsable(networkInterface)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * An interface is usable when it is up, is not the loopback interface and holds an address
+     * that is valid beyond the local link.
+     */
+    private fun isUsable(networkInterface: NetworkInterface): Boolean {
+        try {
+            if (!networkInterface.isUp || networkInterface.isLoopback) {
+                return false
+            }
+        } catch (e: SocketException) {
+            // The interface can disappear after it was listed. The others still have to be checked.
+            return false
+        }
+        for (address in networkInterface.inetAddresses) {
+            if (!address.isLinkLocalAddress) {
+                return true
+            }
+        }
+        return false
+    }
 }
